Seek bar images only tile when the XML puts them where we look. A bitmap inside an inset, clip or scale element, or inside a frame animation nested in a progress layer, is stretched instead of repeated, and an inset progress image ignores the progress level. An indeterminate animation inside our wrapper drawable is skipped too. Images that do tile lose their natural size, so the bar measures as if they were empty. All these should tile, follow progress and keep the bitmap's size; the remembered tile bitmap may then come from a nested image. Static indeterminate drawables stay untouched.

The rebuild is meant to make bitmap images repeat along the bar. How well it does that depends on where the bitmap sits in the XML. The recursion knows the project's own WrappedDrawable, LayerDrawable and BitmapDrawable, and nothing else. Frame animations get separate treatment in loadFromAttributes, and only when the resolved indeterminate drawable is itself an AnimationDrawable.

That leaves ordinary resources out. A progress layer written as a clip element around a bitmap is probably the most natural way to declare a bar, and the walk never looks inside it. The same goes for inset and scale elements, and for an animation placed in a layer or a wrapper. In each case the bitmap inside keeps its default behaviour and is stretched to the bounds.

A second gap shows up in the bitmap branch. It moves the shader and the colour filter onto a ShapeDrawable, but never gives that shape a size. A ShapeDrawable that has not been told its intrinsic width and height reports 0 for both, whereas the BitmapDrawable it replaces reports the size of its image. Anything that measures the rebuilt drawable therefore sees an empty one. This matters more once the walk reaches further, because a clip around a bitmap currently reports a real height and would lose it. So I fix both together.

For animations I move the frame loop out of loadFromAttributes into a helper called tileifyAnimation, and let tileifyShy call it. A second loop for nested animations would duplicate the handling of one-shot mode and durations. One helper gives the top level and the nested case the same result.

The clip flag needs care there. Today every indeterminate frame is clipped and then set to level 10000, so it shows at full width. If nested animations were always clipped, one in a background layer could sit at level 0 and vanish, since the seek bar probably drives only its progress layers. So the helper passes on whatever clip value it was given, and carries the level over from the source animation instead of forcing the maximum.

The indeterminate path then has to ask for the maximum itself. findAnimation steps through any WrappedDrawable and returns the AnimationDrawable underneath, or null. When it finds one, loadFromAttributes sets that animation to 10000, rebuilds with clipping on, and sets 10000 on the result too. The second call does nothing for a bare animation. For a wrapped one it covers a wrapper that pushes its own level down to its content. A wrapper holding nothing ends the loop with null, and is left alone.

I keep static indeterminate drawables exactly as they are. The present condition only touches animations, and a still indeterminate image may well be a picture that should not repeat. The comment at the top of the file says both attributes go through tileifyShy, which is already untrue for those, so I correct it along with the description of what the walk covers.

For the platform elements, InsetDrawable, ClipDrawable and ScaleDrawable all extend DrawableWrapper, so one helper can replace the content and keep the element. Keeping it preserves the insets, the clip gravity and the scale settings without my having to read them back. I name the three types rather than accept any DrawableWrapper, because RotateDrawable is one as well and usually holds a spinner, where tiling and rounding make no sense.

Clipping differs among the three. A clip or scale element already responds to the drawable level, so adding a second clip inside it is redundant for one and wrong for the other, where the image would be both shrunk and cut. An inset does not respond by itself, so it hands the clip request inward. An inset bitmap in the progress layer then begins to show partial progress, where today it shows its whole width at any level.

Shared state is a trap here. Drawables loaded from the same resource can share a constant state, and setDrawable on a platform wrapper writes the new content into it. Calling mutate first gives this instance its own copy, so another view using that resource is unaffected. If the content comes back as the same object, I skip both calls and leave the element alone.

Take a bar 400 pixels wide whose progress layer is a clip element around a bitmap 40 pixels wide, at level 5000, with no density scaling. Today the clip comes back as it was, the image is stretched to 400 pixels and the left 200 are visible. With the new branch the clip object is the same, but its content repeats the image ten times over 400 pixels and five repeats are visible.

For the size, take a bitmap of 40 by 24 placed directly in a layer list. The rebuilt shape reports 0 by 0 at the moment, so a layer with vertical centring and no explicit height gets no height at all. With the intrinsic size copied from the BitmapDrawable it reports 40 by 24 and the centred layer is 24 pixels high. A seek bar whose height is left to its content may therefore measure taller than before, within its minimum and maximum heights. I want that, but it is the effect most likely to be noticed.

Two limits remain. DrawableWrapper needs API level 23, which is also what setLayerInsetEnd in the layer branch needs, so I expect no new floor, though the minimum version should be checked. A rebuilt animation also carries over only one-shot mode, frames, durations and level; a variable padding setting is dropped, as already happens to a bare indeterminate animation. The remembered tileBitmap can now be a nested image that used to be passed over, and whoever reads it probably just wants the first one tiled.

Tests should pin the structure. A clip around a bitmap should return the same ClipDrawable holding a ShapeDrawable with no further clip, and an inset rebuilt with clip set should hold a ClipDrawable. A nested animation should keep its frame count, durations, one-shot mode and level. A bare indeterminate animation should still end at level 10000 with clipped frames, a wrapped one should come back in the same wrapper, and a static indeterminate bitmap should reach the seek bar as the same object. A tiled bitmap should report the intrinsic size of its source, and a second drawable from the same resource should still hold the plain bitmap.

@@ -1,9 +1,11 @@
 /*
  * Reads a seek bar's indeterminate and progress drawables from XML attributes and rebuilds them so
  * bitmap images tile horizontally inside rounded shapes. loadFromAttributes resolves both
- * attributes, passes each through tileifyShy, sets the results on the seek bar and releases the
- * typed array. tileifyShy walks wrapper and layer drawables recursively, clipping progress layers
- * and animation frames horizontally, and remembers the first bitmap it tiles.
+ * attributes, passes the progress drawable and any indeterminate frame animation through
+ * tileifyShy, sets the results on the seek bar and releases the typed array. tileifyShy walks
+ * wrapper, inset, clip, scale, layer and animation drawables recursively, clipping progress layers
+ * and indeterminate frames horizontally, keeps the natural size of each bitmap, and remembers the
+ * first bitmap it tiles.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -45,22 +50,16 @@
 
         Drawable indeterminateDrawable = a.resolveCachedDrawable(0);
         if (indeterminateDrawable != null) {
-            // Animated indeterminate drawables are rebuilt frame by frame, keeping one-shot mode
-            // and each frame's duration, with every frame clipped.
-            if (indeterminateDrawable instanceof AnimationDrawable) {
-                AnimationDrawable background = (AnimationDrawable) indeterminateDrawable;
-                final int N = background.getNumberOfFrames();
-                AnimationDrawable newBg = new AnimationDrawable();
-                newBg.setOneShot(background.isOneShot());
-                for (int i = 0; i < N; i++) {
-                    Drawable frame = tileifyShy(background.getFrame(i), true);
-                    // Level 10000 is the maximum drawable level, so a clipped frame is shown at
-                    // full width.
-                    frame.setLevel(10000);
-                    newBg.addFrame(frame, background.getDuration(i));
-                }
-                newBg.setLevel(10000);
-                indeterminateDrawable = newBg;
+            // A frame animation, bare or inside wrappers, is rebuilt with every frame clipped.
+            // Static indeterminate drawables are used as they are.
+            final AnimationDrawable animation = findAnimation(indeterminateDrawable);
+            if (animation != null) {
+                // Level 10000 is the maximum drawable level, so a clipped frame is shown at
+                // full width. The rebuilt animation takes its level from this one.
+                animation.setLevel(10000);
+                indeterminateDrawable = tileifyShy(indeterminateDrawable, true);
+                // Reaches the wrapper as well, if there is one.
+                indeterminateDrawable.setLevel(10000);
             }
             seekBar.setIndeterminateDrawable(indeterminateDrawable);
         }
@@ -80,8 +79,56 @@
     public Bitmap tileBitmap;
 
     /**
-     * Rebuilds layer and bitmap drawables so that bitmaps repeat horizontally;
-     * progress layers are wrapped in a horizontal clip when {@code clip} is set.
+     * Returns the frame animation that {@code drawable} is or wraps, or null if there is none.
+     */
+    private static AnimationDrawable findAnimation(Drawable drawable) {
+        while (drawable instanceof WrappedDrawable) {
+            drawable = ((WrappedDrawable) drawable).getWrappedDrawable();
+        }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Rebuilds an animation frame by frame, keeping one-shot mode, each frame's duration and the
+     * current level.
+     */
+    private AnimationDrawable tileifyAnimation(AnimationDrawable background, boolean clip) {
+        final int N = background.getNumberOfFrames();
+        final int level = background.getLevel();
+        AnimationDrawable newBg = new AnimationDrawable();
+        newBg.setOneShot(background.isOneShot());
+        for (int i = 0; i < N; i++) {
+            Drawable frame = tileifyShy(background.getFrame(i), clip);
+            frame.setLevel(level);
+            newBg.addFrame(frame, background.getDuration(i));
+        }
+        newBg.setLevel(level);
+        return newBg;
+    }
+
+    /**
+     * Replaces the content of an inset, clip or scale drawable with its tiled form and returns the
+     * same wrapper, so its insets, gravity and scale settings stay in place.
+     */
+    private Drawable tileifyPlatformWrapper(DrawableWrapper background, boolean clip) {
+        final Drawable inner = background.getDrawable();
+        if (inner != null) {
+            // Clip and scale drawables already follow the level themselves; only an inset needs
+            // its content clipped.
+            final Drawable tiled = tileifyShy(inner, clip && background instanceof InsetDrawable);
+            if (tiled != inner) {
+                // The constant state may be shared with other users of the same resource.
+                background.mutate();
+                background.setDrawable(tiled);
+            }
+        }
+        return background;
+    }
+
+    /**
+     * Rebuilds layer, animation and bitmap drawables, also inside wrapper, inset, clip and scale
+     * drawables, so that bitmaps repeat horizontally; bitmaps that do not already follow the level
+     * are wrapped in a horizontal clip when {@code clip} is set.
      */
     public final Drawable tileifyShy(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
@@ -126,6 +173,14 @@
 
             return newBg;
 
+        } else if (drawable instanceof AnimationDrawable) {
+            return tileifyAnimation((AnimationDrawable) drawable, clip);
+
+        } else if (drawable instanceof InsetDrawable || drawable instanceof ClipDrawable
+                || drawable instanceof ScaleDrawable) {
+            // RotateDrawable is left out on purpose: it usually holds a spinner, not a bar.
+            return tileifyPlatformWrapper((DrawableWrapper) drawable, clip);
+
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmap = (BitmapDrawable) drawable;
             // This local bitmap, not the tileBitmap field, feeds the shader below.
@@ -150,6 +205,9 @@
 
             // Keeps any color filter the bitmap drawable had.
             shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
+            // A shape has no size of its own, so it takes the bitmap's for measuring and layout.
+            shapeDrawable.setIntrinsicWidth(bitmap.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmap.getIntrinsicHeight());
             // A HORIZONTAL ClipDrawable anchored left shows a share of width set by its level;
             // level 5000 shows the left half.
             return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
